The session converter can only store one Twitter session per piece of text. An app that lets a user connect several accounts cannot save them together, because passing a list to the converter fails with a ClassCastException. We want several sessions saved as one text and read back in order, with each user id appearing once and its latest session winning. Text saved earlier for a single session must be readable as a list of one. Entries that are unreadable or have no token should be skipped without losing the rest. Single-session saving and loading must stay as they are.

The converter is built around exactly one session. serialize takes an Object, but its first statement casts that to TwitterSession, and deserialize hands back one Object for one string. Nothing in between deals with a group, so code that holds two connected accounts has to invent its own framing around the strings or keep a separate storage slot for each account.

The failure is also abrupt. The cast in serialize stands before the try, so a list passed in does not end in the empty string the way a Gson failure does. It escapes as a ClassCastException. That is reasonable for a wrong argument, but it confirms that the present entry point cannot simply be fed a collection.

I could teach serialize to recognise a collection and let deserialize return either a session or a list. I decide against that. Both methods deal in Object, so every caller of deserialize would have to test what came back, and a caller that casts to a session would break as soon as a list was stored. Two separate methods with real types, serializeAll and deserializeAll, keep the single-session contract intact and let the compiler check the new one. They live on SessionSerializer only. The Converter interface probably has other implementers, and I see no reason to force the idea on them.

For writing, I want each entry to be exactly the text that serialize already produces, so there is one session format and not two. serializeAll therefore calls serialize per session and joins the results with commas inside square brackets. Each piece is a complete JSON object, so joining them gives a valid array. Handing the whole collection to Gson would be shorter, but a single failing session would then spoil the whole text, and the rule about missing tokens would need a second home. Going through serialize, a null session or one without a token comes back as the empty string and is left out.

Duplicates need a decision. The hash visibly mixes in the user name, and equality probably does too, so a user who changes their name yields two sessions that count as different. A set of sessions would keep both, and the account would show up twice. The user id is the stable key, so I collect into a LinkedHashMap keyed by getId. Putting an existing key again replaces the value but leaves its place in the order, which means a refreshed session does not make the account jump to the end.

Take a collection with id 12 named "old_name", id 34 named "second", and id 12 again named "new_name". Under the present lines, passing it to serialize throws ClassCastException at the cast. Under the new lines, serializeAll gives an array of two objects: first the one for id 12 carrying "new_name", then the one for id 34. Reading that text back gives two sessions in the same order.

Reading has one more shape to cope with. Installations that already saved a session hold a bare object with no array around it. parseEntries first reads the text as a JsonElement. If the root is an array its elements are taken over, and any other root becomes the only entry. So the text serialize gives for id 12 comes back from deserializeAll as a list of one, and an app can move to several accounts without converting its saved data. The opposite direction does not hold: I expect deserialize to give null for array text, so whoever stores a list must also read it as a list.

Each entry then goes through deserialize as its own string. I choose that over one typed parse of the whole array because a typed parse is all or nothing, and one damaged entry would sign the user out of every account. deserialize should answer null for an entry it cannot turn into a session, which still has to be confirmed with a test, and the loop passes over null. A JSON null inside the array, or a stray number, takes the same path.

The token rule now matters on both sides. serialize already refuses a session whose getAuthToken is null, and a list reader that returned such a session would hand out something that could never be written again. I move the condition into isStorable and use it in both places. For serialize the test is the same two comparisons as before, so its results do not change. I deliberately leave deserialize alone, since altering what it returns for a single session is not part of this.

Empty input follows the existing convention. A null collection, an empty one, or one with nothing storable in it gives the empty string and not an empty array, matching what serialize returns when it has nothing to write. On the way back, null, empty text and text that is not JSON all give an empty list, never null, so a caller can loop over the result directly. If the whole text is malformed, parseEntries handles the exception with the same logger steps as the catch in serialize.

Existing callers are not affected. The connect callbacks and the authorize activity work with one session and put getUserName into the "twitter_user_name" preference, and neither the accessor nor the single-session methods get a new signature. If the app later offers several accounts, that lone preference will need its own thought, but it does not belong to the converter.

A test should pin the round trip of two sessions in order, the repeated id with its kept position and later name, and a bare object read as a list of one. It should also feed an array with a broken middle entry and one without a token, and expect only the good sessions back. Finally, the empty cases deserve a check in both directions, along with an assertion that serialize still returns the empty string for null and for a session lacking a token.

@@ -8,11 +8,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.Primitives;
 import com.twitter.sdk.android.core.Session;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import logging.Logger;
@@ -71,6 +78,9 @@
         return result + nameHash;
     }
 
+    /**
+     * Converts one session to a JSON object, or several sessions to a JSON array of such objects.
+     */
     public static class SessionSerializer implements Converter {
         public final Gson gson = new Gson();
 
@@ -79,7 +89,7 @@
             Session info = (TwitterSession) session;
             // A null session, a session without a token, or any Gson failure all serialize to the
             // empty string.
-            if (info != null && info.getAuthToken() != null) {
+            if (isStorable(info)) {
                 try {
                     return this.gson.toJson(info);
                 } catch (Exception e) {
@@ -90,6 +100,26 @@
             }
 
             return "";
+        }
+
+        /**
+         * Writes every session that serialize() accepts into one JSON array, in iteration order.
+         * Gives the empty string when there is nothing to write.
+         */
+        public String serializeAll(Collection<TwitterSession> sessions) {
+            // Keyed by user id, because a renamed user's sessions are not equal to each other. A
+            // repeated id keeps its first position and takes its last session.
+            Map<Long, String> entries = new LinkedHashMap<>();
+            if (sessions != null) {
+                for (TwitterSession session : sessions) {
+                    String entry = this.serialize(session);
+                    if (!TextUtils.isEmpty(entry)) {
+                        entries.put(session.getId(), entry);
+                    }
+                }
+            }
+
+            return entries.isEmpty() ? "" : "[" + TextUtils.join(",", entries.values()) + "]";
         }
 
         @Override
@@ -111,5 +141,46 @@
 
             return null;
         }
+
+        /**
+         * Reads text written by serializeAll() or serialize(). Entries that cannot be read or that
+         * have no token are left out. The list may be empty but is never null.
+         */
+        public List<TwitterSession> deserializeAll(String serializedSessions) {
+            Map<Long, TwitterSession> sessions = new LinkedHashMap<>();
+            for (JsonElement entry : this.parseEntries(serializedSessions)) {
+                TwitterSession session = (TwitterSession) this.deserialize(entry.toString());
+                if (isStorable(session)) {
+                    sessions.put(session.getId(), session);
+                }
+            }
+
+            return new ArrayList<>(sessions.values());
+        }
+
+        private JsonArray parseEntries(String serializedSessions) {
+            JsonArray entries = new JsonArray();
+            if (!TextUtils.isEmpty(serializedSessions)) {
+                try {
+                    JsonElement root = this.gson.fromJson(serializedSessions, JsonElement.class);
+                    if (root != null && root.isJsonArray()) {
+                        entries.addAll(root.getAsJsonArray());
+                    } else if (root != null) {
+                        // Text from serialize() is a single object with no array around it.
+                        entries.add(root);
+                    }
+                } catch (Exception e) {
+                    Logger logger = ConfigRegistry.getLogger();
+                    e.getMessage();
+                    Objects.requireNonNull(logger);
+                }
+            }
+
+            return entries;
+        }
+
+        private static boolean isStorable(Session<?> session) {
+            return session != null && session.getAuthToken() != null;
+        }
     }
 }
